The My Creations tests assume things they never set up. The grid test expects exactly two pictures and the empty-state test expects none, yet neither makes sure the app folder starts empty, and the grid test leaves its PNGs behind. The back check reads the very first broadcast ever recorded instead of the one sent by pressing back, and a missing home intent ends in a bare NullPointerException. Each test should own its folder state and check exactly what its own action produced, so a failure points at the screen rather than at test order.

The class has three tests. Two of them count pictures in the app folder on external storage. The grid test builds the folder path from Environment.getExternalStorageDirectory() and AppState.APP_FOLDER and writes a.png and b.png into it. It then asserts that the adapter holds exactly 2 items. The empty-state test writes nothing and asserts that the grid count is 0. Its comment reasons that "no files are written in this test, so the grid must be empty". That reasoning is wrong. The count depends on what is in the folder, not on what this one test wrote, and the grid test never deletes its files.

Whether leftovers really cross between tests depends on how Robolectric resets external storage between test methods. It probably gives each test a fresh directory, but these tests should not depend on that, and JUnit does not fix the order of methods. Suppose the folder outlives a test. If the grid test runs first, the empty-state test sees 2 items instead of 0 and fails on the count. The empty-view visibility assertion after it is never reached. If an earlier run left a third file, the grid test sees 3 instead of 2. The fix is to empty the folder before every test and again after it, so the starting state is explicit. I keep one small helper that returns the folder, so the path is built in one place.

For the clearing I list the folder's entries and delete every plain file. I assert each deletion so that a file that cannot be removed fails loudly rather than silently skewing a count. If listFiles() returns null, the folder does not exist yet and there is nothing to do. Subdirectories are left alone, because the tests only ever create files. Running the helper from both a @Before and an @After method keeps the setup obvious and leaves nothing behind for whatever runs next. I use two small methods rather than stacking both annotations on one method, because two methods read more plainly.

The grid test has smaller gaps of its own. The result of folder.mkdirs() is ignored. That part is fine, because it returns false when the folder already exists, but nothing then confirms that the folder is there. I follow it with assertTrue(folder.isDirectory()), which pins the real precondition. The stream is closed only on the happy path, so a failure inside compress would leak it. Wrapping the write in try/finally fixes that. Bitmap.compress returns whether it wrote anything, and today that result is dropped. Asserting it means a bad write shows up as a failed write and not later as a wrong count. The comment about blank 600 by 400 bitmaps stays accurate.

In the empty-state test I add a direct precondition before building the screen: the folder listing is null or has length 0. This states the assumption the assertions rest on. I also rewrite the misleading comment so it explains why the grid must be empty: the folder is emptied before each test and this test writes nothing.

The third test has two weaknesses. getNextStartedActivity() returns null when nothing was started. home.getComponent() would then throw a NullPointerException with no message. An assertNotNull with a message turns that into a readable failure that says home started nothing. The test keeps comparing the class name with SplashActivity.

The bigger weakness in the third test is the broadcast check. It reads getBroadcastIntents().get(0), the first broadcast recorded since the application was set up. If the activity, or anything started during setup(), sends a broadcast before back is pressed, index 0 belongs to that broadcast. The check would then fail, or pass, for the wrong reason. What the test means is that pressing back sends ACTION_CLOSE. So I record how many broadcasts exist before calling onBackPressed(). Afterwards I fetch the list again, assert that it grew, and check the action of the entry at the old size. That is the first broadcast sent by back itself. I fetch the list again rather than trusting it to be live, because the shadow may return a copy. The isFinishing() assertion stays as it is.

Here are the index values. With nothing broadcast during setup, before is 0. After back the list has at least 1 entry, and index 0 is checked, which is exactly what the present line reads. So nothing loosens for the current activity. If setup had sent one other broadcast, the present line would check that one and report its action instead of "ACTION_CLOSE". The new lines would have before equal to 1 and check index 1, the broadcast sent by back. For the folder, suppose the grid test's two PNGs were still there when the empty-state test started. Today that test would see a count of 2. With the clearing in place it sees 0, and the new precondition fails first if the clearing somehow did not work.

The change needs imports for org.junit.Before and org.junit.After, and java.util.List for the broadcast list. Everything called is already in use in the file or is plain java.io, JUnit or Robolectric API. No production code changes and no test loses an assertion. Each test gains checks that make its preconditions and its cause and effect explicit.

@@ -20,6 +20,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,25 +30,58 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import unnamed.AppState;
 
 /** My Creations: the grid of saved pictures, its empty text, home and back. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationActivityTest {
+    /** The app folder on external storage, where the screen looks for saved pictures. */
+    private static File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), AppState.APP_FOLDER);
+    }
+
+    /** Deletes every file in the app folder, so no count depends on what another test wrote. */
+    private static void emptyAppFolder() {
+        File[] files = appFolder().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                assertTrue("could not delete " + file, file.delete());
+            }
+        }
+    }
+
+    @Before
+    public void startWithAnEmptyAppFolder() {
+        emptyAppFolder();
+    }
+
+    @After
+    public void leaveAnEmptyAppFolder() {
+        emptyAppFolder();
+    }
+
     @Test
     public void theSavedPicturesShowInTheGrid() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), AppState.APP_FOLDER);
-        // Creates the folder if it is absent so the streams below can open files in it; the result
-        // is not checked.
+        File folder = appFolder();
+        // Creates the folder if it is absent so the streams below can open files in it; mkdirs
+        // also returns false when the folder already exists, so the folder itself is checked.
         folder.mkdirs();
+        assertTrue(folder.isDirectory());
         for (String name : new String[]{"a.png", "b.png"}) {
             FileOutputStream out = new FileOutputStream(new File(folder, name));
-            // Blank 600 by 400 bitmaps are enough, because the grid only needs two readable PNG
-            // files, not any particular content.
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            try {
+                // Blank 600 by 400 bitmaps are enough, because the grid only needs two readable
+                // PNG files, not any particular content.
+                assertTrue(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.PNG, 100, out));
+            } finally {
+                out.close();
+            }
         }
         MyCreationActivity creations =
                 Robolectric.buildActivity(MyCreationActivity.class).setup().get();
@@ -62,8 +97,11 @@
 
     @Test
     public void withNoPicturesTheEmptyTextShowsAndOfflineNoAd() {
-        // The network is turned off before the screen is built, and no files are written in this
-        // test, so the grid must be empty and the ad holder gone.
+        // The app folder is emptied before each test and this test writes no files, so the grid
+        // must be empty; the network is turned off before the screen is built, so the ad holder
+        // must be gone.
+        File[] left = appFolder().listFiles();
+        assertTrue(left == null || left.length == 0);
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MyCreationActivity creations =
@@ -81,13 +119,16 @@
         // activities.
         creations.findViewById(R.id.home).performClick();
         Intent home = shadowOf(creations).getNextStartedActivity();
+        assertNotNull("home started no activity", home);
         assertEquals(SplashActivity.class.getName(), home.getComponent().getClassName());
 
-        // Back must send ACTION_CLOSE as the first broadcast recorded in this test and finish the
-        // screen.
+        // Back must send ACTION_CLOSE as the first broadcast after those already recorded, and
+        // finish the screen.
+        int before = shadowOf(creations.getApplication()).getBroadcastIntents().size();
         creations.onBackPressed();
-        assertEquals("ACTION_CLOSE",
-                shadowOf(creations.getApplication()).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(creations.getApplication()).getBroadcastIntents();
+        assertTrue("back sent no broadcast", broadcasts.size() > before);
+        assertEquals("ACTION_CLOSE", broadcasts.get(before).getAction());
         assertTrue(creations.isFinishing());
     }
 }
